The contact form only checks that the mobile number is at least ten characters long after trimming. Letters, punctuation or an overlong string all pass, so the confirmation appears for numbers nobody could call back. A number written with spaces, hyphens or brackets is also counted by its characters rather than its digits. The form should accept a number only if, after ignoring spaces, hyphens and brackets, it is an optional leading '+' followed by 10 to 15 digits. Anything else should show the existing "correct Mobile Number" error. The empty-field error and the message rule stay as they are.

Today isValidate trims the text of mobile_number into Mobile_number. An empty result gets "Enter Mobile Number". If the result is shorter than 10 characters it gets "Please enter the correct Mobile Number". Anything else passes. The doc comment on isValidate already admits the gap: length is the only test, so letters would also pass. The submit handler trusts isValidate completely and moves on to the loading dialog and the confirmation toast, so a bad number is never caught anywhere else.

The cause is that the check counts characters, not digits. "abcdefghij" is ten characters and passes. A 20-digit run passes because there is no upper limit. "+123456789" also passes, because the '+' counts towards the ten even though only nine digits follow it. In the other direction, the count is inflated by separators people type out of habit. "071-234-567" is eleven characters, which happens to pass, but only by accident of the hyphens.

I want two steps. First, normalise the input by dropping whitespace, hyphens and round brackets. Second, require what remains to be an optional leading '+' followed only by ASCII digits, with between 10 and 15 of them. Fifteen is the longest international number length, so it is a safe upper bound. Ten keeps the lower limit the form already uses. I will put both limits in named constants, MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, next to the other fields, so the rule is stated once and the doc comment can refer to it.

Normalising first matters. Without it, a digits-only rule would reject inputs the current code accepts, such as "071 234 5678" or "+94 71 234 5678". Users would be worse off than today. Dropping separators keeps them working and makes the digit count honest. The regex "[\\s()-]" with replaceAll covers whitespace of any kind, which also makes the old trim redundant. I leave other characters in place deliberately, dots and slashes included. They then fail the digit test and produce the error, rather than being silently thrown away.

For the digit test I loop over the characters and compare against '0' and '9', not Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic numerals. Whoever reads the submitted number would then see something that is not a plain dialable string. A regex such as "\\+?[0-9]{10,15}" would also work, but then the limits live inside a string literal. The small loop uses the two constants directly and reads clearly enough.

The empty case keeps its own message. I check the normalised string for length zero before anything else, so blank or all-space input still gets "Enter Mobile Number", exactly as now. A lone "+" or "( )" behaves slightly differently. "( )" normalises to empty and gets "Enter Mobile Number". "+" is non-empty with zero digits after the plus, so it gets the correct-number error. Both are sensible outcomes.

A few inputs show the difference between the current lines and the new ones:
- "abcdefghij" passes today; under the new rule it fails the digit test and shows "Please enter the correct Mobile Number".
- "071-234 5678" passes today as twelve characters. It still passes, but Mobile_number now holds "0712345678".
- "+123456789" passes today as ten characters. Now it has nine digits after the plus and is rejected.
- "12345" is rejected both before and after.
- "0712345678" passes both before and after.

One visible side effect is that Mobile_number now holds the cleaned number rather than the trimmed raw text. Within isValidate it is only used for the checks. It is a package-visible field, though, and the test that opens ContactUs could in principle read it. I will state the new content in the doc comment. Nothing that validly read it before would break, because a valid number only loses its separators.

The message rule does not change. Message is still the trimmed text of message, and it only has to be non-empty. The evaluation order stays the same: the number is checked first, then the message, and isValidate keeps going after a failure. One tap still marks every bad field, and the click handler still shows its "please fill any empty fields!" toast whenever anything fails.

Several comments become wrong and need fixing. The class header talks about validation in general terms, so I will add the number rule there. The isValidate doc comment states that ten characters after trimming is the only test and that letters pass. I will rewrite it to describe normalisation, the optional '+', the 10-to-15 digit range, and examples on both sides of the line. The comment inside the click handler about the three-second delay does not concern validation, so it stays as it is.

I am not changing the layout's input type. Restricting the keyboard to phone input would belong in the XML resource, not this class. Also, a soft keyboard limit does not stop pasted text, so the check in isValidate is needed either way.

A unit test of isValidate should pin down several cases. The cleaned form should land in Mobile_number, for example "(071) 234-5678" giving "0712345678". The boundaries need coverage: exactly 10 and exactly 15 digits pass, 9 and 16 fail, and the same limits apply after a leading '+'. Letters must get the correct-number error. Blank input must still get "Enter Mobile Number". A '+' that is not at the start, as in "071+2345678", must be rejected. Finally, a failing number should still let the message field receive its own error in the same call.

@@ -3,8 +3,9 @@
  * receipt with a toast, showing an interstitial ad first when one has loaded. The click handler
  * checks connectivity through Internet.getInstance(this).isOnline() before validating, so offline
  * users get only an error toast. If validation fails, each bad field shows its own error and a
- * toast asks to fill the fields. The same confirmation toast is raised either directly or from
- * onAdClosed, so the user sees it in both branches.
+ * toast asks to fill the fields; the mobile number must be 10 to 15 digits, optionally after a
+ * leading '+', once spaces, hyphens and brackets are ignored. The same confirmation toast is
+ * raised either directly or from onAdClosed, so the user sees it in both branches.
  */
 package com.fast.p.easycash;
 
@@ -27,6 +28,8 @@
     EditText mobile_number,message;
     private ProgressDialog progressDialog;
     String Mobile_number,Message;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +75,23 @@
         });
     }
     /**
-     * Checks every field rather than stopping at the first failure, so each empty or short field
-     * gets its own error from one tap. The number must be at least 10 characters after trimming:
-     * "12345" gets the correct-number error while "0712345678" passes; length is the only test, so
-     * letters would also pass. The message only needs to be non-blank.
+     * Checks every field rather than stopping at the first failure, so each empty or wrong field
+     * gets its own error from one tap. Spaces, hyphens and brackets are dropped from the number
+     * before it is checked, so "071-234 5678" is read as "0712345678" and Mobile_number keeps that
+     * cleaned form. What remains must be an optional leading '+' followed by MIN_MOBILE_DIGITS to
+     * MAX_MOBILE_DIGITS digits: "12345", "abcdefghij" and a 16-digit run all get the
+     * correct-number error while "0712345678" and "+94712345678" pass. The message only needs to
+     * be non-blank.
      */
     private boolean isValidate() {
         boolean isValidate=true;
-        Mobile_number=mobile_number.getText().toString().trim();
+        Mobile_number=normalizeMobileNumber(mobile_number.getText().toString());
         Message=message.getText().toString().trim();
         if (Mobile_number.length()==0) {
             mobile_number.setError("Enter Mobile Number");
             isValidate = false;
         }
-        else if(Mobile_number.length()< 10){
+        else if(!isMobileNumber(Mobile_number)){
             mobile_number.setError("Please enter the correct Mobile Number");
             isValidate = false;
         }
@@ -94,6 +100,31 @@
             isValidate = false;
         }
         return isValidate;
+    }
+    /**
+     * Removes whitespace, hyphens and round brackets, which people often type inside a number.
+     * Any other character is kept so that the digit check can reject it.
+     */
+    private String normalizeMobileNumber(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+    /**
+     * True when the number is an optional leading '+' followed only by the ASCII digits 0 to 9,
+     * with between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private boolean isMobileNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     private void showProgressDialog() {
 
